A selected simulator button is painted as a plain filled block with no outline, so neighbouring selected buttons run together and a disabled one looks just like an enabled one. Let whoever creates the button renderer ask for selected buttons to keep the one-pixel border, in the enabled or disabled border colour. Renderers created as they are today must paint exactly as before.

When the selected flag is set, the present code sets COL_BG_SELECTED, fills the full width and height of the rectangle, and does nothing more in that branch. The comment above it says so outright: no border, no shadow. Two things are lost. Two selected buttons that touch become one continuous block of colour, because nothing marks where one ends and the next begins. The branch also never looks at the disabled state, so a selected button that cannot be used is filled exactly like one that can.

The flat look may well be deliberate for the current key layout, so I don't want to change it for everybody. Simulation creates its renderer with the no-argument constructor and must keep getting what it gets now. That points to a choice made once, when the renderer is created. A second constructor taking a boolean does this, and the value can live in a final field since nothing needs to switch it halfway through painting. Once I declare that constructor, Java no longer supplies the implicit one, so I have to write the no-argument form explicitly and have it pass false. A mutable setter would also work, but it would leave open whether buttons already on screen need repainting, and nothing here calls for that.

For the painting itself I leave the full fill alone and draw the outline on top of it. Insetting the fill first would give the same pixels with more arithmetic and would disturb the default path. The outline takes COL_WIDGET_BORDER when the button is enabled and COL_WIDGET_BORDER_DISABLED when it is not, which gives the disabled state a visible mark. I do not add an inner shadow: the request is for the border only, and a selected button should stay flat inside it. The comment about selected buttons getting no border stops being true in every case, so it has to be reworded as well.

Take an enabled, selected button 20 wide and 10 high with its corner at 0,0. Today it gets a fill of 20 by 10 and every pixel has the selected colour. With the option on, the same fill is followed by drawRect with 19 and 9, because drawRect covers one pixel more than the size it is given. The outline therefore lies on columns 0 and 19 and rows 0 and 9, leaving 18 by 8 pixels of selected colour inside. If the same button is disabled, only the outline colour differs. With the option off, both cases end after the fill, as they do now.

A test can paint into a BufferedImage and read pixels back. It should pin down that the no-argument renderer leaves the corner pixel in the selected colour, that the bordered one shows the enabled or disabled border colour at both 0,0 and 19,9, and that pixel 1,1 keeps the selected colour in every case. The 19,9 check matters most, since an off-by-one in the outline size would show there first.

@@ -25,6 +25,27 @@
 {
 	private static  DefaultRenderingToolkit defRtk = new DefaultRenderingToolkit();
 
+	/** Whether selected buttons get the one-pixel border too. */
+	private final boolean borderOnSelected;
+
+
+	/**
+	 * Creates a renderer that paints selected buttons as a plain filled area.
+	 **/
+	public LedActionButtonRenderer()
+	{
+		this( false );
+	}
+
+
+	/**
+	 * @param borderOnSelected true to draw the border around selected buttons as well
+	 **/
+	public LedActionButtonRenderer( boolean borderOnSelected )
+	{
+		this.borderOnSelected = borderOnSelected;
+	}
+
 	// ---- M E T H O D S ----
 
 
@@ -49,10 +70,20 @@
 		int width = r.width;
 		int height = r.height;
 
-		// A selected button is filled completely and gets no border or shadow.
+		// A selected button is filled completely and never gets a shadow. Its border is optional
+		// and is drawn over the edge of the fill.
 		if( selected ) {
 			g.setColor( SimulationConstants.COL_BG_SELECTED );
 			g.fillRect( x0, y0, width, height );
+			if( borderOnSelected ) {
+				if( !disabled ) {
+					g.setColor( SimulationConstants.COL_WIDGET_BORDER );
+				}
+				else {
+					g.setColor( SimulationConstants.COL_WIDGET_BORDER_DISABLED );
+				}
+				g.drawRect( x0, y0, width-1, height-1 );
+			}
 		}else{
 			// Set bgColour
 			if( bkgColor != null ) {
